Ints can only be kept in the "whalesdk" preference file. Strings and booleans can go in any named file, but the int getter and setter have no file argument, so they always use the default file. Any component that keeps its own file, such as the reporting strategy's, has to put its counters in the shared file or store them as strings. The int helpers should take a file name the way the other types do. Existing calls without a file name must keep reading and writing "whalesdk" exactly as they do now.

The class offers static pairs for reading and writing private SharedPreferences. The string pair and the boolean pair both take a file name and open that file on every call. The int pair does not. `get(Context, String, int)` and `write(Context, String, int)` always open FILE_WHALE_SDK, and the header comment says so. The int type is therefore the odd one out. A caller that keeps its settings in a separate file cannot store an int there through this class.

This is a real gap in the program. The strategy code already uses a file of its own, "whalesdk_strategy", for its string value. If it ever needs a numeric field, such as a counter or a version number, it has two poor options. It can put the number into "whalesdk", mixed in with the key-event counters. Or it can turn the number into a string and parse it back. Neither is good, and both come only from how this helper is shaped.

I want the int pair to match the others. I will add `get(Context, String file, String name, int defaultValue)` and `write(Context, String file, String name, int value)`. They check their arguments the same way the string and boolean methods do: a null context, an empty file or an empty name is rejected. The getter returns 0 in that case, and the setter does nothing. Returning 0 instead of defaultValue looks odd, but the current int getter already does it and the boolean getter returns false in the same way. A fallback that differs between the two int getters would be more surprising than keeping it consistent.

The three-argument methods then become one-line delegations that pass FILE_WHALE_SDK. That keeps one copy of the logic for opening, reading and applying, and makes it obvious that the old methods are just the default-file case. I considered leaving the old bodies as they are and copying them into the new methods. But that would give two copies of the same code that only differ in a constant, and they could drift apart later.

Overloads need care here, because `get` and `write` are already heavily overloaded. With four arguments, `write` will have three versions that differ only in the last parameter: String, boolean and int. An int argument can only match the int version. A boolean can only match the boolean version. A String or a null literal can only match the String version, since primitives cannot take null. So `write(context, "whalesdk", KEY_ALLOW_SEND, allowSend)` still picks the boolean method. `write(context, STRATEGY_FILENAME, STRATEGY_KEY, strategyStr)` still picks the string method. The four-argument `get` works the same way with a boolean or int default. The three-argument string `get` is separate because of its argument count. The key-event counters call `get(context, KEY_PAY_NUMBER, 0)` with three arguments, and that still resolves to the default-file int getter.

The delegation keeps the old behaviour in every case. The old getter returned 0 when the context was null or the name was empty, and read FILE_WHALE_SDK otherwise. The new four-argument getter, called with FILE_WHALE_SDK, also checks the file name. That check can never fail, because the constant is "whalesdk" and not empty. So the result for every input is the same as before. Take `get(null, "pay_number", 5)`: today it returns 0, and after the change the delegate hits the same null check and still returns 0. Take `get(context, "pay_number", 5)` where the key was never written: today it returns 5 from "whalesdk", and after the change it returns 5 from the same file. The setter follows the same reasoning, with `apply()` still doing the write in the background.

As for the new capability, `get(context, "whalesdk_strategy", "retry_count", 3)` currently does not compile, because no four-argument getter takes an int default. Callers have to use `get(context, "retry_count", 3)`, which looks in "whalesdk". After the change, the four-argument call opens "whalesdk_strategy" and returns 3 until something writes that key. After `write(context, "whalesdk_strategy", "retry_count", 7)`, the call returns 7. Meanwhile `get(context, "retry_count", 3)` still returns 3, because nothing was written to "whalesdk".

Some behaviour stays as it is on purpose. If a key holds a value of another type, `SharedPreferences.getInt` throws a ClassCastException. The current int getter already lets that exception through, and so do the string and boolean getters. Catching it only for ints would make the types inconsistent again. The stored format does not change either. The same `putInt` call writes to the same file under the same key for every existing call.

Two comments have to change to stay true. The class header says the int pair always uses FILE_WHALE_SDK, which will no longer hold. It will instead say that only the int methods without a file name use that file. The new four-argument getter gets the same note the boolean getter has, that invalid arguments return 0 rather than defaultValue. The old getter keeps its note that it reads FILE_WHALE_SDK. The old setter gains a short note that it writes there, since its body no longer shows that directly.

A test should check that an int written through the file-aware setter can be read back from the same file with the file-aware getter. It should also check that the value does not show up through the three-argument getter, which proves the two files are separate. Another case should confirm that the three-argument pair still round-trips through "whalesdk". This can be done by writing with `write(context, name, value)` and reading with `get(context, "whalesdk", name, -1)`. Finally, a null context, an empty file name and an empty key name should each make the new getter return 0 even when a non-zero default is passed, and make the new setter leave the file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over private SharedPreferences for string, boolean and int values. Each call
- * opens the named file, and the int pair always uses FILE_WHALE_SDK. With a null context or an
- * empty file or key name, setters do nothing and getters return a fixed fallback.
+ * opens the named file; the int methods that take no file name use FILE_WHALE_SDK. With a null
+ * context or an empty file or key name, setters do nothing and getters return a fixed fallback.
  */
 package com.fenredor.data.client.whalesdk.impl.utils;
 
@@ -73,26 +73,40 @@
     }
 
     /**
-     * Reads FILE_WHALE_SDK; invalid arguments return 0, not defaultValue.
+     * Invalid arguments return 0, not defaultValue.
      */
-    public static int get(Context context, String name, int defaultValue) {
-        if (context == null || TextUtils.isEmpty(name)) {
+    public static int get(Context context, String file, String name, int defaultValue) {
+        if (context == null || TextUtils.isEmpty(file) || TextUtils.isEmpty(name)) {
             return 0;
         }
 
-        SharedPreferences preference = context.getSharedPreferences(FILE_WHALE_SDK, Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return preference.getInt(name, defaultValue);
     }
 
-    public static void write(Context context, String name, int value) {
-        if (context == null || TextUtils.isEmpty(name)) {
+    public static void write(Context context, String file, String name, int value) {
+        if (context == null || TextUtils.isEmpty(file) || TextUtils.isEmpty(name)) {
             return;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(FILE_WHALE_SDK, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(name, value);
         editor.apply();
     }
+
+    /**
+     * Reads FILE_WHALE_SDK; invalid arguments return 0, not defaultValue.
+     */
+    public static int get(Context context, String name, int defaultValue) {
+        return get(context, FILE_WHALE_SDK, name, defaultValue);
+    }
+
+    /**
+     * Writes FILE_WHALE_SDK.
+     */
+    public static void write(Context context, String name, int value) {
+        write(context, FILE_WHALE_SDK, name, value);
+    }
 }
